Rejecting an order with an operate flag that is neither "cancel after rejection" nor "resume after rejection", or with no flag at all, is not stopped today. The request carries on with whatever action code it happened to bring, often probably none, so the outcome has nothing to do with the choice the caller was supposed to make. Such a request should fail with a business exception that states the flag received, before any circulation is attempted, even if it carries an action code of its own. The two supported flags must keep running the same actions as now.

The refusal method copies the caller's request into a circulation request through a JSON round trip and then looks at the operate flag. If the flag equals CANCEL_AFTER_REJECTION it sets action code ACTPEB021, and if it equals RESUME_AFTER_REJECTION it sets ACTPEB003. The chain ends there, with no branch for anything else. The comment above it admits as much: with any other flag, including null, the action code stays as the copy produced it.

That is the cause of the problem. The flag is the one input that says what should happen to a rejected order, yet a flag the method does not understand is treated as if nothing were wrong. The object type is still set to sale order and the request moves on. Whether it then does nothing, fails with a description about a missing action, or runs something unrelated depends on a field that this method never looked at.

Take a request whose flag is null and which carries no action code. Under the present lines neither comparison matches, so setActionCode is never called and the circulation request goes forward without a usable code. Under the new lines the same request ends in a ZTBusinessException with the text 不支持的驳回操作标识：null. A flag of 9, assuming neither constant has that value, gets the same refusal with 9 at the end, so the caller can see which value was not understood.

The supported inputs come out as before. A flag equal to CANCEL_AFTER_REJECTION still leads to ACTPEB021, and one equal to RESUME_AFTER_REJECTION still leads to ACTPEB003. I keep the order of the two comparisons and keep the constant on the left of equals, so a null flag simply fails both tests and reaches the refusal instead of causing a null pointer error.

I considered letting unknown flags fall back to one of the two actions. That would be a guess about an order: cancelling and resuming are opposite outcomes, and choosing either for a caller who asked for neither is worse than saying no. I also considered refusing only when the copied action code is empty. That keeps the odd situation where a request without a valid flag can still succeed through a different field, and it leaves two ways of choosing the action. The flag should be the only one.

This does change one thing a caller could notice. A request that has an unrecognised flag but brings its own action code goes forward today with that code, and afterwards it is refused. I think that is right for an operation whose choice is expressed by the flag, but it still has to be checked that no client leans on the copied value. Clients that send one of the two supported flags are unaffected, because for them the copied code is already overwritten.

For the shape of the code, adding a final else that throws to the existing chain would be enough to close the gap. I prefer a small private method that either returns an action code or throws, with a single setActionCode call using its result. Then there is no path on which the code remains unset, and a third action added later has an obvious place to go. The two codes mean little on their own, so I give them named constants with a short description each. The method takes the request object and reads the flag from it, which avoids tying its signature to the flag's type.

The exception type is the one the method already throws when the circulation replies with something other than success, so callers handle one kind of failure and not two. The refusal happens after the in-memory copy but before the circulation request is complete, so no order has been touched by then. The comments need to follow: the one that says other flags leave the code alone becomes false, the file's opening description should mention the refusal, and the public method deserves a description that names both reasons it can throw.

A test should replace the circulation service with a mock and pin down four cases. Each supported flag should produce its own code in the request passed on, also when the incoming request carries a different one. A null flag and an unknown flag should each raise the business exception with the flag in its message, and the mock should not have been called at all in those two cases.

@@ -1,7 +1,8 @@
 /*
  * Handles rejection of a sale order by turning the caller's request into a general circulation
  * request for the order module and returning its reply. The operate flag chooses which action code
- * the circulation runs, and the object type is fixed to sale order before the call. A "0000" reply
+ * the circulation runs, and a flag that names no supported action is refused before the
+ * circulation is called. The object type is fixed to sale order before the call. A "0000" reply
  * is mapped back into this service's response type; any other code raises a business exception
  * with the downstream description.
  */
@@ -33,6 +34,16 @@
 public class CnncZoneRefusedOrderServiceImpl implements CnncZoneRefusedOrderService {
 
     /**
+     * Action code run when the order is to be cancelled after the rejection.
+     */
+    private static final String CANCEL_ACTION_CODE = "ACTPEB021";
+
+    /**
+     * Action code run when the order is to be resumed after the rejection.
+     */
+    private static final String RESUME_ACTION_CODE = "ACTPEB003";
+
+    /**
      * Generic circulation service that carries out the action named by the action code on the
      * given object type.
      */
@@ -40,6 +51,12 @@
     private UocGeneralCirculationAbilityService uocGeneralCirculationAbilityService;
 
 
+    /**
+     * Rejects a sale order by running the circulation action that the operate flag names.
+     *
+     * @throws ZTBusinessException if the operate flag names no supported action, or if the
+     *                             circulation replies with any code other than "0000"
+     */
     @Override
     @PostMapping("refusedOrder")
     public CnncZoneRefusedOrderRspBO refusedOrder(@RequestBody CnncZoneRefusedOrderReqBO reqBO) {
@@ -47,14 +64,9 @@
         // into the circulation request.
         UocGeneralCirculationAbilityReqBO uocGeneralCirculationAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO,
                 SerializerFeature.WriteMapNullValue), UocGeneralCirculationAbilityReqBO.class);
-        // The flag chooses one of two action codes. The constant is compared first, so a null flag
-        // is handled without error. With any other flag, including null, the action code is left
-        // as the copy produced it.
-        if (CnncZoneConstant.operateFlag.CANCEL_AFTER_REJECTION.equals(reqBO.getOperateFlag())){
-            uocGeneralCirculationAbilityReqBO.setActionCode("ACTPEB021");
-        }else if (CnncZoneConstant.operateFlag.RESUME_AFTER_REJECTION.equals(reqBO.getOperateFlag())){
-            uocGeneralCirculationAbilityReqBO.setActionCode("ACTPEB003");
-        }
+        // The flag alone decides the action, so any action code brought along by the copy is
+        // overwritten. A flag that names no supported action ends the call here.
+        uocGeneralCirculationAbilityReqBO.setActionCode(resolveActionCode(reqBO));
 
         // 客体类型
         uocGeneralCirculationAbilityReqBO.setObjType(CnncZoneConstant.objType.SALE_ORDER);
@@ -71,4 +83,18 @@
             throw new ZTBusinessException(uocGeneralCirculationAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Maps the operate flag of the request to the action code the circulation has to run. The
+     * constants are compared first, so a null flag is refused in the same way as an unknown one.
+     */
+    private String resolveActionCode(CnncZoneRefusedOrderReqBO reqBO) {
+        if (CnncZoneConstant.operateFlag.CANCEL_AFTER_REJECTION.equals(reqBO.getOperateFlag())){
+            return CANCEL_ACTION_CODE;
+        }
+        if (CnncZoneConstant.operateFlag.RESUME_AFTER_REJECTION.equals(reqBO.getOperateFlag())){
+            return RESUME_ACTION_CODE;
+        }
+        throw new ZTBusinessException("不支持的驳回操作标识：" + reqBO.getOperateFlag());
+    }
 }
